A confirmed delete in the document detail screen is written out twice inside the click handler. The route for documents with a stored page URL and the route without one each build the same delete and status requests, look up the same flow, and repeat the same check and enqueue. Both buttons also close the dialog separately. A change to what a delete sends can therefore reach one route and miss the other. Each shared step should exist once, with the routes differing only where they really differ. What is sent, and when, must stay the same.

The click handler switches on the action code. For code 0 it closes the dialog, resets the batch statics, shows the loader and then picks one of two routes, depending on whether pageOneUrl or pageTwoUrl is set. Most of what follows is identical in both routes. Each one builds a VehicleDocumentRequest from the document type, the wallet user id and the vin, and stores it on the activity. Each builds a DocumentStatusRequest from the success string and those same three values, casts the same cryptoManager member to DocumentFlow, asks the service for a call, and enqueues that call if it is not null.

The real differences are small. The first route calls getDocumentUrl with a path ending in the vin and the word "delete", and it hands a fresh MutableLiveData to a TbtButtonsBinding. The second calls updateDocumentStatus with the status request and uses a DocumentCallback. Everything else is a copy, and nothing in the code ties the copies together. If someone adds an argument to the status request in one branch, the other still compiles as long as the old constructor remains, and the two kinds of document then send different data. That is the weakness I want to remove.

So I build both requests and fetch the flow before the branch, and leave each branch to decide only two things: which call to make and which callback receives its result. After the branch there is a single null check and a single enqueue. The order that matters is kept: the loader is shown first, then the delete model is stored on the activity, then the status request is built, then the flow is read, and only then is the service asked for a call. If the view model were missing, the handler would still fail at the same step, after the loader appears and the model is stored.

I consider splitting the two routes into private methods instead. That gives them names, but each method then needs the flow and the status request passed in, the first needs the delete model too, and the null check with its enqueue either stays duplicated or needs yet another helper. The handler is short enough once the repetition is gone, and a reader can compare the two routes side by side, which is the useful thing here. I also leave the switch in place, because turning it into an if would reindent everything for no gain.

Take a confirm click with pageOneUrl set, a document type of "insurance" and a vin of "V1". Today the first branch builds both requests, asks for the path "documentwallet/documents/url/vehicles/V1" with "delete", and enqueues a TbtButtonsBinding carrying the status request, 4 and false. Under the new lines the two requests are built just before the URL test, and the branch then produces the same call with the same arguments and the same kind of callback, which the shared tail enqueues once. With both URLs null, today the second branch rebuilds the same pair and enqueues a DocumentCallback on updateDocumentStatus; afterwards that call and callback are the same, fed from the shared pair.

Closing the dialog is the other repeated step. Case 0 does it first and the default arm does nothing else, so I move the dismiss ahead of the switch. The detail activity gives btnYes a listener with action 0 and btnNo one with action 1. For action 1, today the default arm dismisses and returns; with the new lines the dismiss happens before the switch and the default arm just returns. For action 0 the dialog still goes away before the statics are reset and before the loader appears, which is the ordering the existing comment cares about, so I carry that comment along with the call.

One detail does move. Today a callback object is constructed only after the call is known to be non-null; with a shared tail it is constructed in the branch, before that check. When the service does return null, the handler now creates an object that it never uses. Both constructors probably just hold on to their arguments, in which case nobody can notice, but that is worth a quick look. A null call still means nothing is enqueued and no callback runs.

The types work out without casts. Both callback objects are already passed to enqueue on a raw Call, so both must be Retrofit Callbacks, and a local of that raw type can hold either. That needs an import of retrofit2.Callback. The DocumentUploadViewModel import goes, because the only local of that type disappears once the flow is read straight through the activity, as the second branch does already. The delete model becomes a local that is also assigned to activity.deleteModel, so other code that reads the field still finds the same object there.

Comments have to follow. The class comment describes building requests and enqueuing before it mentions the routes, so I reorder it to say that the requests come first, that each route picks its call and callback, and that the enqueue happens in one place. The note about reading the model back from the activity stops being true and is dropped, while the one about the success text following the device language moves with the line it explains.

Tests should pin what must not move. With only pageOneUrl set, with only pageTwoUrl set, and with both null, exactly one call is enqueued, on the right endpoint and with the right callback class, and activity.deleteModel is the object whose type and size go into the URL request. A null call enqueues nothing on either route. Action 1 dismisses the dialog once and touches neither the batch statics nor the loader. Action 0 also dismisses exactly once, before showLoader, which guards against a leftover second dismiss.

@@ -1,11 +1,11 @@
 /*
  * Handles both buttons of the detail screen's delete dialog, with one instance per button and the
  * action code fixed when it is built. A confirm click resets the list screen's static batch state,
- * shows the loader and builds delete and status requests from the document type and the shared
- * wallet user id and vin. It then enqueues one asynchronous network call and returns without
- * waiting for it. When either page URL is set, it requests a document URL for the "delete"
- * operation; otherwise it sends the status update directly. Results are handled only by the
- * enqueued callbacks.
+ * shows the loader and builds one delete and one status request from the document type and the
+ * shared wallet user id and vin, before a route is chosen. When either page URL is set, the route
+ * requests a document URL for the "delete" operation; otherwise it sends the status update
+ * directly. Each route only picks its call and callback; the call is enqueued in one place, and
+ * the click returns without waiting for it. Results are handled only by the enqueued callbacks.
  */
 package com.torvirel.adrenox.documentwallet.activities;
 
@@ -21,10 +21,10 @@
 import com.torvirel.adrenox.documentwallet.models.deletemodel.VehicleDocumentRequest;
 import com.torvirel.adrenox.documentwallet.requests.DocumentCallback;
 import com.torvirel.adrenox.documentwallet.requests.DocumentFlow;
-import com.torvirel.adrenox.documentwallet.viewmodels.DocumentUploadViewModel;
 import com.torvirel.bluesensepluscv.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public final class DocumentDeleteClickListener implements View.OnClickListener {
     // 0 confirms the deletion, anything else only closes the dialog
@@ -38,58 +38,54 @@
 
     @Override
     public final void onClick(View view) {
+        // Both buttons close the dialog. It is closed first, so on a confirm it is gone before the
+        // loader appears and before any reply can arrive.
+        activity.deleteDialog.dismiss();
         switch (action) {
             case 0:
-                // The dialog is closed first, so it is gone before the loader appears and before
-                // any reply can arrive.
-                activity.deleteDialog.dismiss();
                 // These statics are shared with the list screen; clearing batchDeleted stops a
                 // true value left by an earlier batch from starting a local delete.
                 DocumentWalletListActivity.selectedCount = 0;
                 DocumentWalletListActivity.currentIndex = 0;
                 DocumentWalletListActivity.batchDeleted = false;
                 activity.showLoader();
+                // Both routes work from the same two requests, so these are built before the route
+                // is chosen. The delete model is stored on the activity as well, where other code
+                // can read it.
+                VehicleDocumentRequest deleteModel = new VehicleDocumentRequest(activity.documentType, ScreenHelpers.walletUserId, ScreenHelpers.walletVin);
+                activity.deleteModel = deleteModel;
+                // The status value is the text of the success string resource, so it follows the
+                // device language.
+                DocumentStatusRequest request = new DocumentStatusRequest(activity.getString(R.string.success), activity.documentType, ScreenHelpers.walletUserId, ScreenHelpers.walletVin);
+                DocumentFlow flow = (DocumentFlow) activity.uploadViewModel.cryptoManager.l;
+                Call call;
+                Callback callback;
                 // A stored URL for either page selects the URL request path; with both null, only
                 // the status update is sent.
                 if (activity.pageOneUrl != null || activity.pageTwoUrl != null) {
-                    // Stored on the activity as well, where other code can read it; the next lines
-                    // read it back from there.
-                    activity.deleteModel = new VehicleDocumentRequest(activity.documentType, ScreenHelpers.walletUserId, ScreenHelpers.walletVin);
-                    // The status value is the text of the success string resource, so it follows
-                    // the device language.
-                    DocumentStatusRequest request = new DocumentStatusRequest(activity.getString(R.string.success), activity.documentType, ScreenHelpers.walletUserId, ScreenHelpers.walletVin);
-                    DocumentUploadViewModel uploadViewModel = activity.uploadViewModel;
-                    VehicleDocumentRequest deleteModel = activity.deleteModel;
-                    DocumentFlow flow = (DocumentFlow) uploadViewModel.cryptoManager.l;
                     // A fresh LiveData for each click, handed only to this call's callback.
                     MutableLiveData liveData = new MutableLiveData();
                     // The vin is joined straight into the path, so a null vin produces a path
                     // ending in "null".
-                    Call call = ServiceFactory.getInstance().apiService
+                    call = ServiceFactory.getInstance().apiService
                             .getDocumentUrl(MahindraApplication.getInstance().getAccessToken(),
                                     "documentwallet/documents/url/vehicles/" + ScreenHelpers.walletVin,
                                     deleteModel.getDocumentType(), "delete", deleteModel.getDocumentSize());
-                    // If no call is produced, nothing is enqueued and no callback runs for this
-                    // click.
-                    if (call != null) {
-                        call.enqueue(new TbtButtonsBinding(flow, activity, liveData, request, 4, false));
-                    }
+                    callback = new TbtButtonsBinding(flow, activity, liveData, request, 4, false);
                 } else {
-                    activity.deleteModel = new VehicleDocumentRequest(activity.documentType, ScreenHelpers.walletUserId, ScreenHelpers.walletVin);
-                    DocumentStatusRequest request = new DocumentStatusRequest(activity.getString(R.string.success), activity.documentType, ScreenHelpers.walletUserId, ScreenHelpers.walletVin);
-                    DocumentFlow flow = (DocumentFlow) activity.uploadViewModel.cryptoManager.l;
                     // Same request objects as the other branch; only the endpoint and the callback
                     // differ.
-                    Call call = ServiceFactory.getInstance().apiService
+                    call = ServiceFactory.getInstance().apiService
                             .updateDocumentStatus(MahindraApplication.getInstance().getAccessToken(), request);
-                    if (call != null) {
-                        call.enqueue(new DocumentCallback(flow, request, activity));
-                    }
+                    callback = new DocumentCallback(flow, request, activity);
+                }
+                // If no call is produced, nothing is enqueued and no callback runs for this click.
+                if (call != null) {
+                    call.enqueue(callback);
                 }
                 return;
-            // Any action code other than 0 only closes the dialog.
+            // Any other action code has nothing left to do once the dialog is closed.
             default:
-                activity.deleteDialog.dismiss();
                 return;
         }
     }
